Dragging a cell in the reorderable gallery grid only works within the rows currently on screen. If the user holds a picture against the top or bottom edge of the grid, the grid does not scroll, so the picture cannot be moved to a place that is scrolled out of view. In a long gallery this makes reordering tedious or impossible without dropping and picking up the item several times. While a cell is being dragged, holding it near either edge should scroll the grid, faster the closer it is to the edge. The dragged item should keep following the finger to the cells that scroll under it.

Today the grid handles a drag in a small way. While mDragPosition is valid, onTouchEvent consumes every event. On ACTION_MOVE it asks pointToPosition which cell is under the finger. If that cell differs from mDragPosition, it asks the adapter to reorderItems and tells the drag listener. ACTION_UP and ACTION_CANCEL clear mDragPosition and fire the drop listener. Nothing makes the grid scroll. Because the view consumes every event, GridView's own fling and scroll handling never sees these events during a drag. The user can therefore only reach cells that are laid out on screen right now, and pointToPosition returns INVALID_POSITION for anything above or below.

The need follows from the class's own job. Reordering is the reason this view exists, and the gallery that uses it probably holds more pictures than fit on one screen. The fix belongs here and not in the activity. Only the view knows where the finger is relative to its own edges, and the activity only sees startEditMode, stopEditMode and the two listeners.

I want the view to scroll while the finger rests inside a band near the top or bottom, not only when it moves. A user holding still at the edge expects the list to keep moving. That rules out scrolling straight from ACTION_MOVE, because no move events arrive when the finger is still. I will use a Runnable that reschedules itself with postDelayed at about a frame interval, 16 ms. On each tick it calls smoothScrollBy with a small distance and a duration of 0. After scrolling, the same finger point lies over a different cell, so the tick also runs the same reorder logic as a move event, using the last recorded touch coordinates. I am pulling that logic out of the switch into a helper, moveDragTo, so the move event and the scroll tick share one code path. This also keeps the OnDragListener callbacks firing the same way as today.

I considered relying on GridView's own scrolling by passing move events to super. However, super would treat the motion as a scroll gesture and fight the drag. It would also scroll the content as the finger moves across the middle of the grid, which is exactly what a drag must not do. A separate auto-scroll loop keeps the drag and the scroll independent.

The scroll band and the step size are set in density-independent units and converted once in an init method that all three constructors call. The band is AUTO_SCROLL_EDGE_DP at 48 dp, and the largest step is AUTO_SCROLL_MAX_STEP_DP at 12 dp per tick. The step grows linearly with how deep the finger is in the band. The depth is capped at the band's width so a finger dragged outside the view does not speed up without limit. The step is at least 1 px, so the grid always moves once the finger is inside the band. The band is measured inside getPaddingTop and getPaddingBottom so padding does not eat into it.

Here is an example. Take a grid 800 px high with no padding on a density-2 screen. The band is 96 px and the largest step is 24 px. With the finger at y = 40, the depth into the top band is 56. The step is 24 * 56 / 96 = 14, so each tick scrolls up by 14 px. Today the same finger at y = 40 only reorders onto whatever cell sits in the top row, and nothing more happens. With the finger at y = 820, below the view, pointToPosition gives INVALID_POSITION, so no reorder happens. The depth is 820 − 704 = 116, capped to 96, so the grid scrolls down at the full 24 px per tick. Cells move under the bottom edge, and once the finger comes back inside, the item follows it. In the middle of the grid the step is 0 and the behaviour matches today's exactly.

The loop must stop reliably. A boolean, mAutoScrolling, prevents posting the Runnable a second time when move events arrive while it is already running. The Runnable ends itself when the drag is gone, when the step drops to 0, or when canScrollVertically says the grid has reached its end in that direction. This stops it from spinning uselessly against the end of the list. ACTION_UP and ACTION_CANCEL call stopAutoScroll before clearing mDragPosition and firing the drop listener. stopEditMode calls it too, because the activity calls stopEditMode from its drop listener and may do so at other times. stopAutoScroll zeroes the step, clears the flag and removes pending callbacks. I also override onDetachedFromWindow so a pending tick cannot run against a view that has left the window.

Some things stay the same. The public listener interfaces, startEditMode and stopEditMode keep their signatures, and the activity still compiles as it is. Drop still fires exactly once per lifted finger. The reorder condition is unchanged: a valid target, a different position, and an adapter that implements DynamicGridAdapterInterface. The scroll ticks can now trigger reorders without a move event, so onDragPositionsChanged may fire while the finger is still. That is the intended visible difference. pointToPosition after smoothScrollBy may lag the scroll by a frame, and the next tick corrects that.

A test should pin down several things. A move inside the middle of the grid posts no scroll. A move inside the bottom band scrolls down by the proportional step and keeps scrolling without further moves. Scrolling stops at the last row. ACTION_UP removes the pending callback so no reorder happens after the drop. The mapping from finger depth to step is easy to check in isolation with the numbers above.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks, canScrollVertically, smoothScrollBy and getResources are all inherited from View and AbsListView.

@@ -27,16 +27,50 @@
     private OnDragListener mDragListener;
     private int mDragPosition = INVALID_POSITION;
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private int mAutoScrollEdge;
+    private int mMaxAutoScrollStep;
+    private int mAutoScrollStep;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPosition == INVALID_POSITION || mAutoScrollStep == 0
+                    || !canScrollVertically(mAutoScrollStep)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(mAutoScrollStep, 0);
+            moveDragTo(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
+        init();
     }
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DynamicGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mMaxAutoScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     public void setOnDropListener(OnDropListener listener) {
@@ -58,6 +92,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         mDragPosition = INVALID_POSITION;
     }
 
@@ -68,20 +103,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                ListAdapter adapter = getAdapter();
-                if (target != INVALID_POSITION && target != mDragPosition
-                        && adapter instanceof DynamicGridAdapterInterface) {
-                    int from = mDragPosition;
-                    ((DynamicGridAdapterInterface) adapter).reorderItems(from, target);
-                    mDragPosition = target;
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(from, target);
-                    }
-                }
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                moveDragTo(mLastTouchX, mLastTouchY);
+                updateAutoScroll(mLastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDragPosition = INVALID_POSITION;
                 if (mDropListener != null) {
                     mDropListener.onActionDrop();
@@ -90,4 +119,51 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        ListAdapter adapter = getAdapter();
+        if (target != INVALID_POSITION && target != mDragPosition
+                && adapter instanceof DynamicGridAdapterInterface) {
+            int from = mDragPosition;
+            ((DynamicGridAdapterInterface) adapter).reorderItems(from, target);
+            mDragPosition = target;
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(from, target);
+            }
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        int top = getPaddingTop() + mAutoScrollEdge;
+        int bottom = getHeight() - getPaddingBottom() - mAutoScrollEdge;
+        if (y < top) {
+            mAutoScrollStep = -autoScrollStep(top - y);
+        } else if (y > bottom) {
+            mAutoScrollStep = autoScrollStep(y - bottom);
+        } else {
+            mAutoScrollStep = 0;
+        }
+        if (mAutoScrollStep != 0 && !mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private int autoScrollStep(int depth) {
+        int capped = Math.min(depth, mAutoScrollEdge);
+        return Math.max(1, mMaxAutoScrollStep * capped / Math.max(1, mAutoScrollEdge));
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
 }
